The topic list tests can pass while a tap misbehaves. A tap that opens two screens leaves an extra intent that the next position then reads, and the loop uses made-up item ids instead of the list's own. Each tap should provably open exactly one topic.

Both tests tap a row and then read `shadowOf(menu).getNextStartedActivity()`, which takes only the next queued intent. Nothing checks that the queue is empty afterwards. In the loop of `eachTopicOpensWithItsHeadingAndColouredText` this matters. Say position 3 started `Healthy` and then a second screen. Iteration 3 would still pass, but iteration 4 would read that leftover intent instead of its own. The failure would then point at the wrong position, or be hidden if the leftover happened to match. The same gap exists after the single tap in `listShowsNineTopicsEachWithNameAndPicture`. There, a click with no listener attached also makes `getNextStartedActivity()` return null, and the test dies with a bare NullPointerException instead of a clear failure.

The loop also calls `performItemClick(null, i, i)`, passing the position as the item id. A real tap gets the id from the adapter, and the first test already uses `list.getItemIdAtPosition(1)`. The adapter probably reports position as id, so for i = 4 both forms give 4 today. Still, the test should feed the listener what the list itself would feed it, not a number picked to match.

My plan has three parts. After each tap I assert the boolean that `performItemClick` returns, which is true only when a listener ran. I check the intent is non-null, and in the loop the message names the position. After reading the intent, I assert that `getNextStartedActivity()` now returns null, so exactly one screen opened. The loop takes its id from `getItemIdAtPosition(i)`, which reads the adapter and needs no laid-out row. The null-view comment stays true, so positions below the screen are still reached.

I considered draining the queue at the start of each iteration instead. That would hide the extra intent rather than report it, and it would loosen the check. Asserting emptiness keeps every existing assertion and adds one. Building each topic activity does not touch the menu's queue, so the emptiness check is not disturbed by the rest of the loop. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
 		}
 		View shown = list.getChildAt(1);
-		list.performItemClick(shown, 1, list.getItemIdAtPosition(1));
-		assertEquals(Avoid.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(list.performItemClick(shown, 1, list.getItemIdAtPosition(1)));
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Avoid.class.getName(), intent.getComponent().getClassName());
+		// One tap opens one topic and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +77,13 @@
 		ListView list = menu.findViewById(R.id.listV_main);
 		for (int i = 0; i < 9; i++) {
 			// With a null view the click needs no laid-out row, so positions below the screen are
-			// reached too.
-			list.performItemClick(null, i, i);
+			// reached too. The id comes from the adapter, as it does on a real tap.
+			assertTrue(list.performItemClick(null, i, list.getItemIdAtPosition(i)));
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("Position " + i + " opened nothing", intent);
 			assertEquals(TOPICS[i].getName(), intent.getComponent().getClassName());
+			// A second queued intent would be read as the next position's and hide a wrong mapping.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 
 			@SuppressWarnings("unchecked")
 			Activity topic = Robolectric.buildActivity((Class<Activity>) TOPICS[i], intent).setup().get();
